A deletion that fails is queued by path and retried later, but the queue never checks whether the file at that path is still the one it was queued for. If a later move puts a good file there, the next retry deletes that file and reports its old entry as removed. A file that has already disappeared stays queued forever. A queued deletion should lapse, without a removal report, once a move takes its file away or replaces it. A file found missing on retry should be reported and dropped. Removal reports must not hold up moves.

The pending list pairs a File with a DownloadableEntry, and a File is only a path. When deleteOrQueue cannot delete a file, it adds the pair, and from then on the list says "delete whatever is at this path" instead of "delete this particular file". Nothing in moveFile looks at the list again after that, so a queued pair can outlive the file it was meant for.

The harmful case is a move into a path that is still queued. Suppose B/a.jpg could not be deleted and is pending with entry e1. Later A/a.jpg is renamed to B/a.jpg and the rename succeeds. The next retryPendingDeletions calls delete on B/a.jpg, gets true, and reports e1 as removed. The file that has just been moved is lost, although the move looked successful. As far as I know, the program shares one FileMover for its moves and also hands one to the sync planner, which moves from a primary to a secondary cache. Moves in opposite directions through the same instance are therefore probable.

The quieter case comes from File.delete returning false for a file that does not exist. If A/b.jpg is queued and a later move of it succeeds, or something else removes it, every retry gets false and the pair is never added to performed. It stays in the list for the life of the object. It is also still armed: the next file stored at A/b.jpg is deleted by the next retry.

Both cases share one cause, so the fix is to keep the list in step with the moves this class performs. After a successful rename, the pending deletions for the origin path and for the destination path no longer mean anything, and both should go. In the first example the pair for B/a.jpg is dropped when A/a.jpg arrives, the retry finds nothing to do for that path, and the moved file stays.

Dropping the pair after the rename is not enough if the two steps are separate. The executor task could run between them and delete the new file before the pair disappears. So the rename and the cancellation have to happen under the same lock on pendingDeletions that the retry holds while it deletes. The retry then either runs before the rename, when it may only touch the old file, or after it, when the pair is gone.

I considered recording length and modification time when a file is queued and comparing them on retry. That would also cover files written by code outside this class, but a file that is queued while something still appends to it would change its stamp and then never be deleted. Cancelling on a successful rename rests on a fact this class knows for certain. The cost is that a fresh download written directly to a queued path is still exposed, and whether that can happen has to be checked in the code that writes downloads.

A cancelled deletion produces no removal report. For the origin path, moveFile already removes the existing entry from CacheDatabase once the rename succeeds. For the destination path, a report would announce a removal while a valid file sits at that path, and the storage behind the callback might then drop a record that matches the new file. Whether an old record for e1 needs cleaning up is a question for the owner of those records, not for the deletion queue.

A file that is missing on retry is different, because no move of ours explains it. The entry has no file any more, which is the state the report describes, so I report it once and drop the pair. With A/b.jpg already gone, delete gives false today and the pair stays; under the new check its directory exists and the file does not, so its entry is reported and the pair leaves the list. There is one trap: on an unmounted volume every file looks missing. I therefore count a file as gone only while its parent directory is still there. If the directory is absent too, the pair waits, as it does now.

Repeated failures for one file need the same care. If a move of the same file fails twice, deleteOrQueue can add a second pair, or delete the file while an older pair remains. With missing files now reported, that older pair would cause a second report on the next retry. So deleteOrQueue clears any earlier pair for the path, whatever the outcome of its own delete, and adds a new one only on failure. One file then has at most one pending deletion, held with the latest entry. Matching relies on File.equals, which compares paths, and that should be enough as long as a cache builds its paths the same way each time.

Taking the lock for every rename makes the present callback placement worse. Today the retry calls onEntriesRemoved while holding the lock, so a slow callback would now stall every move, and a callback waiting for a lock held by a moving thread could deadlock. I collect the entries under the lock and report them after releasing it. Each entry still gets its own single-element list, in queue order. If a callback throws, the later entries of that pass go unreported, because their pairs have already left the list; I accept that, since today a throw there leaves the pair of a deleted file stuck.

Removing through an Iterator replaces the separate performed list, and it also removes exactly the pair that was handled instead of everything equal to it. The comment about ConcurrentModificationException loses its subject and goes with that list. The class comment needs to state the new rule about when a queued deletion lapses, that renames share the lock, and that the callback runs outside it.

Tests should use temporary directories and an executor that runs tasks on demand. One should queue a deletion for a path, move another file there, run the retry, and assert that the file survives and no removal is reported. Another should remove a queued file by hand and expect exactly one report over two retries. A third should remove the parent directory as well and expect no report. A file that refuses deletion is awkward to arrange portably, so a File subclass whose delete returns false on the first call is probably the simplest way in.

@@ -3,9 +3,11 @@
  * moved. moveFile renames the origin file to the path the destination cache gives for the
  * transferred entry and, on success, removes the old entry from CacheDatabase. If the move fails,
  * the origin file is deleted, or queued when deletion fails. retryPendingDeletions later runs on
- * the executor, retries each queued file and reports every entry it deletes through the callback's
- * onEntriesRemoved. Callers and the executor task share the pending list, so every access locks on
- * it.
+ * the executor, retries each queued file and reports the entry of every file that is gone through
+ * the callback's onEntriesRemoved. A queued deletion is meant only for the file it was queued for,
+ * so it lapses once a move takes that file away or puts another one at its path. Callers and the
+ * executor task share the pending list, so every access locks on it. Renames hold the same lock,
+ * and the callback is called without it.
  */
 package com.garlemex.sdk.internal.cache2;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -31,17 +34,56 @@
      * A successful delete is reported at once; a failed one waits for retryPendingDeletions.
      */
     private void deleteOrQueue(File file, DownloadableEntry entry) {
-        if (file.delete()) {
-            callback.onEntriesRemoved(Collections.singletonList(entry));
-        } else {
-            synchronized (pendingDeletions) {
+        synchronized (pendingDeletions) {
+            boolean deleted = file.delete();
+            // An earlier failure may have queued the same file; one pending deletion is enough.
+            cancelPendingDeletion(file);
+            if (!deleted) {
                 pendingDeletions.add(new Pair<>(file, entry));
+                return;
+            }
+        }
+        callback.onEntriesRemoved(Collections.singletonList(entry));
+    }
+
+    private boolean ensureDirectory(File file) {
+        return file.exists() || file.mkdirs();
+    }
+
+    /**
+     * Forgets the queued deletion of a file. The caller must hold the lock on pendingDeletions.
+     */
+    private void cancelPendingDeletion(File file) {
+        Iterator<Pair<File, DownloadableEntry>> iterator = pendingDeletions.iterator();
+        while (iterator.hasNext()) {
+            if (file.equals(iterator.next().first)) {
+                iterator.remove();
             }
         }
     }
 
-    private boolean ensureDirectory(File file) {
-        return file.exists() || file.mkdirs();
+    /**
+     * Renames a file and cancels the deletions queued for both paths. This is done under one lock,
+     * so that retryPendingDeletions can't delete the moved file in between.
+     */
+    private boolean renameFile(File origin, File destination) {
+        synchronized (pendingDeletions) {
+            if (!origin.renameTo(destination)) {
+                return false;
+            }
+            cancelPendingDeletion(origin);
+            cancelPendingDeletion(destination);
+            return true;
+        }
+    }
+
+    /**
+     * A missing file counts as gone only while its directory is there, because on an unmounted
+     * volume every file looks missing.
+     */
+    private boolean isGone(File file) {
+        File directory = file.getParentFile();
+        return directory != null && directory.isDirectory() && !file.exists();
     }
 
     /**
@@ -81,7 +123,7 @@
         // directory is created only for a file that is not in use.
         if (!OpenFileChecker.isFileInUse(existingFile.getCanonicalPath()) &&
                 ensureDirectory(destFile.getParentFile()) &&
-                existingFile.renameTo(destFile)) {
+                renameFile(existingFile, destFile)) {
             CacheDatabase.deleteEntries(Collections.singletonList(existing));
         } else {
             deleteOrQueue(existingFile, existing);
@@ -95,19 +137,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                List<DownloadableEntry> removed = new ArrayList<>();
                 synchronized (pendingDeletions) {
-                    List<Pair<File, DownloadableEntry>> performed = new ArrayList<Pair<File, DownloadableEntry>>();
-                    for (Pair<File, DownloadableEntry> pending : pendingDeletions) {
-                        File file = pending.first;
-                        DownloadableEntry entry = pending.second;
-                        if (file.delete()) {
-                            FileMover.this.callback.onEntriesRemoved(Collections.singletonList(entry));
-                            performed.add(pending);
+                    Iterator<Pair<File, DownloadableEntry>> iterator = pendingDeletions.iterator();
+                    while (iterator.hasNext()) {
+                        Pair<File, DownloadableEntry> pending = iterator.next();
+                        // File.delete also returns false for a file that is already missing.
+                        if (pending.first.delete() || isGone(pending.first)) {
+                            iterator.remove();
+                            removed.add(pending.second);
                         }
                     }
-                    // Entries are removed after the loop, because removing from a LinkedList
-                    // during for-each iteration would throw ConcurrentModificationException.
-                    pendingDeletions.removeAll(performed);
+                }
+                // Reported after the lock is released, so that the callback can't block a move.
+                for (DownloadableEntry entry : removed) {
+                    FileMover.this.callback.onEntriesRemoved(Collections.singletonList(entry));
                 }
             }
         });
